Setting up sound detection loads six models, and today each one is spelled out by hand in three places. There is a separate file-name field, a separate result field and a separate AedInit call, and the results are logged one line at a time. Adding, swapping or reordering a model means touching all of them and keeping their numbering in step, which is easy to get wrong. Model loading should be driven from one list that pairs each model file with its id. The load order, the returned flags and the log output should all stay exactly as they are.

Right now the set of detection models is described three times over. There are six string fields (babyFileName, speechFileName, speechFileName2, otherFileName, otherFileName2, otherFileName3) and six integer fields aedflag1 to aedflag6 that start at -1. In init, six AedInit calls pair each file with one of the AED_* ids. Six Log.e lines then print "AedInit FLAG n : " followed by the matching flag. Nothing ties a file name to its id or to its flag slot except the order in which the lines happen to be written.

That order is not even obvious from the names. The load sequence is baby, speech1, speech2, other1, other2, other3, so the field called speechFileName2 is loaded third and otherFileName is loaded fourth. The file-name fields are declared in a different order, with speechFileName, otherFileName, speechFileName2. A maintainer adding a seventh model would have to add a field, a flag, a call and a log line, and get the index right in each. The only thing that would show a mistake is a wrong number in the log.

I want a single table. It will be an array of model asset paths in load order, plus a parallel array of ids built from the existing AED_* constants. I keep those constants because they name the ids, and because readByteBlock still scores each block with AED_OTHER3. That call is untouched and still passes id 6. The six flag fields collapse into one int array indexed the same way. A small private method walks the table, calls AedInit for each entry, stores the result in the matching slot, and then logs every slot. init just calls that method at the point where the inline block used to be.

I considered folding file name and id into a small holder class, or keying a map by id. A holder class is heavier than this file's style, which is flat fields and plain arrays throughout. A map would lose the guaranteed load order, and the native recognizer may well care which model it receives first, so I will not risk reordering. Two parallel arrays declared side by side, with a comment saying they pair by index, is the lightest shape that removes the repetition.

Behaviour has to stay identical, and the logging is the subtle part. The present code calls AedInit only inside the null check on mAEDRecognizer. The six FLAG lines sit outside that check and always run. So when no recognizer is obtained, the log still prints all six flags with whatever they held, which is -1 on a fresh task. The new method keeps the same split: the AedInit loop sits inside the null check, and the logging loop runs unconditionally afterwards. The "AedInit start" and "AedInit end" lines move into the method around both loops, so the sequence of log lines is unchanged.

The log text must come out character for character the same. The old line for the third flag is built as "AedInit FLAG 3 : "+ aedflag3. The new line is "AedInit FLAG " + (i+1) + " : "+ aedFlags[i] with i equal to 2. On a fresh task with no recognizer, both produce "AedInit FLAG 3 : -1". With a recognizer present, index 2 of the tables pairs "Model/speech2.model" with AED_SPEECH2, which is 3. That is exactly the call the old aedflag3 line made, so the stored flag and the printed line match as well.

The initial value of the flag array needs care. Sizing it from the file table with new int[aedModelFiles.length] would start every slot at 0, not -1. The no-recognizer log would then print 0 where it prints -1 today. I therefore initialise it with six explicit -1 entries and note beside it that it holds one slot per table entry. This keeps today's defaults without an instance initializer block or a new import, neither of which this file uses.

Field order matters for Java initialisers. The id array refers to the AED_* constants, so I declare it after them, just before the flag array. The constants are instance fields, so naming them in an initialiser above their declarations would be an illegal forward reference, and declaring after them is required as well as clearer. The flag array goes next to the id array, so the three index-aligned arrays sit together. The old aedflag fields are removed from their spot near dataInfo. The six file-name fields are replaced in place by the file array.

Re-running init is a case worth checking. The comment in run says init must run again before the task can be reused. The old code reassigns each aedflag field only when a recognizer is held and otherwise leaves the previous values to be logged. The new loop writes aedFlags[i] under the same condition and leaves slots alone otherwise. A second init therefore behaves as before, and I deliberately do not reset the array at the start of loading.

Nothing outside this class should notice. All the removed fields and constants are private. The public surface used elsewhere, the constructor, the rec field and stop, does not change. SoundRecognizer builds the task with a context, listener and command, checks audio.rec for null and later calls stop, and all of that keeps working. The class comment says init loads six AED models from assets. That remains true, but I will point it at the table so the next reader knows where the list lives.

The number of models is now stated in two places, the length of the file table and the length of the literal -1 array. I will keep the comment beside the flag array explicit so the two are kept in step. The id array, which is most likely to drift, is a literal that sits right under the file table's neighbours and is easy to compare line by line. The loading loop runs over aedModelFiles.length and the logging loop over aedFlags.length. If the file table were ever longer than the id or flag array, loading with a recognizer would fail loudly with an index error rather than silently pairing the wrong file and id.

For a test, I would check what the method hands to AedInit, using a stub recognizer through whatever seam the wrapper offers. It should receive exactly six calls, in the order baby02, speech1, speech2, other1, other2, other3, with ids 1, 2, 3, 4, 5, 6. Each return value should land in the slot that is then logged as "AedInit FLAG n". A second case with no recognizer should show that no call is made and that all six flags log as -1. A check that AedExe is still invoked with id 6 would guard the one remaining direct use of the constants.

@@ -1,6 +1,7 @@
 /*
  * Captures 16 kHz mono 16-bit audio on a worker thread and runs each full block through
- * sound-event detection. init opens the AudioRecord, loads six AED models from assets and
+ * sound-event detection. init opens the AudioRecord, loads the six AED models listed in
+ * aedModelFiles from assets and
  * allocates the buffers. run starts recording and calls readByteBlock until stop sets done or a
  * read comes back short, then releases the recorder and drops its references. readByteBlock fills
  * buf in numDivision slices, converts it to samples, scores it with AedExe and, on a hit, confirms
@@ -79,19 +80,19 @@
 	public int[] dataInfo = new int[3];
 
 	
-	private int aedflag1 = -1;
-	private int aedflag2 = -1;
-	private int aedflag3 = -1;
-	private int aedflag4 = -1;
-	private int aedflag5 = -1;
-	private int aedflag6 = -1;
-	
-	private final String babyFileName = "Model/baby02.model";
-	private final String speechFileName = "Model/speech1.model";
-	private final String otherFileName = "Model/other1.model";
-	private final String speechFileName2 = "Model/speech2.model";
-	private final String otherFileName2 = "Model/other2.model";
-	private final String otherFileName3 = "Model/other3.model";
+	
+	/**
+	 * Model assets in load order; each entry is loaded under the id at the same index of
+	 * aedModelIds, and its AedInit result is kept at the same index of aedFlags.
+	 */
+	private final String[] aedModelFiles = {
+		"Model/baby02.model",
+		"Model/speech1.model",
+		"Model/speech2.model",
+		"Model/other1.model",
+		"Model/other2.model",
+		"Model/other3.model"
+	};
 	
 	private final int AED_BABY_CRYING	= 1;
 	private final int AED_SPEECH 	= 2;
@@ -99,6 +100,22 @@
 	private final int AED_OTHER 	= 4;
 	private final int AED_OTHER2 	= 5;
 	private final int AED_OTHER3 	= 6;
+	
+	/**
+	 * Model ids paired by index with aedModelFiles.
+	 */
+	private final int[] aedModelIds = {
+		AED_BABY_CRYING,
+		AED_SPEECH,
+		AED_SPEECH2,
+		AED_OTHER,
+		AED_OTHER2,
+		AED_OTHER3
+	};
+	/**
+	 * One AedInit result per entry of aedModelFiles; -1 until a recognizer has loaded it.
+	 */
+	private int[] aedFlags = {-1, -1, -1, -1, -1, -1};
 	
 	private Context mContext = null;
 	private AssetManager mAssetManager = null;
@@ -155,23 +172,7 @@
 			mAssetManager = mContext.getResources().getAssets();
 		}
 
-		Log.e(TAG, "AedInit start");
-		if(mAEDRecognizer != null)
-		{
-			 aedflag1 = mAEDRecognizer.AedInit(mAssetManager,babyFileName, AED_BABY_CRYING);
-			 aedflag2 = mAEDRecognizer.AedInit(mAssetManager,speechFileName, AED_SPEECH);
-			 aedflag3 = mAEDRecognizer.AedInit(mAssetManager,speechFileName2, AED_SPEECH2);
-			 aedflag4 = mAEDRecognizer.AedInit(mAssetManager,otherFileName, AED_OTHER);
-			 aedflag5 = mAEDRecognizer.AedInit(mAssetManager,otherFileName2, AED_OTHER2);
-			 aedflag6 = mAEDRecognizer.AedInit(mAssetManager,otherFileName3, AED_OTHER3);
-		}
-		Log.e(TAG, "AedInit FLAG 1 : "+ aedflag1);
-		Log.e(TAG, "AedInit FLAG 2 : "+ aedflag2);
-		Log.e(TAG, "AedInit FLAG 3 : "+ aedflag3);
-		Log.e(TAG, "AedInit FLAG 4 : "+ aedflag4);
-		Log.e(TAG, "AedInit FLAG 5 : "+ aedflag5);
-		Log.e(TAG, "AedInit FLAG 6 : "+ aedflag6);
-		Log.e(TAG, "AedInit end");
+		loadAedModels();
 
 		m_listener = listener;
 		
@@ -205,6 +206,27 @@
 		bufferCount = 0;
 
 	} //init ends
+
+	/**
+	 * Loads every model of aedModelFiles under its paired id, in table order, then logs each
+	 * flag. Flags keep their previous value when no recognizer is held.
+	 */
+	private void loadAedModels()
+	{
+		Log.e(TAG, "AedInit start");
+		if(mAEDRecognizer != null)
+		{
+			for(int i=0; i<aedModelFiles.length; i++)
+			{
+				aedFlags[i] = mAEDRecognizer.AedInit(mAssetManager, aedModelFiles[i], aedModelIds[i]);
+			}
+		}
+		for(int i=0; i<aedFlags.length; i++)
+		{
+			Log.e(TAG, "AedInit FLAG " + (i+1) + " : "+ aedFlags[i]);
+		}
+		Log.e(TAG, "AedInit end");
+	}
 
 	
 	public void stop()
